The overview list misbehaves when the cursor names the same category more than once. That happens when data for one category arrives in several runs, for example from combined queries. Today every CAT row starts a fresh section, so a repeated name reaches the base adapter twice. At best the heading is shown twice with its items split between the two. If the base adapter keys sections by title, the earlier group is lost. Each heading should appear exactly once, holding all of its items, with sections in the order their names first appear.

The adapter makes one pass over the cursor. It decides what to do from the type column. A row whose type is "CAT" calls addCategory with whatever has been collected so far. It then sets categoryName from field1 and starts a new LinkedList in categoryValues. Any other row is turned into a map by createItem and appended through addCategoryValue. After the loop, a last addCategory flushes the final section. Sections therefore come out in exactly the sequence the rows arrive, and one addSection call happens per CAT row, plus one for any rows before the first CAT row.

The problem is that nothing connects two CAT rows with the same field1. Take this sequence: item (x, 1), CAT A, item (a, 1), CAT B, item (b, 1), CAT A, item (a2, 2). The current loop makes four addSection calls: the fixed heading with [x], A with [a], B with [b], and A again with [a2]. What the user then sees depends on the base class. It either gets a duplicate header for A, or, if the base class stores sections in a map keyed by title as it probably does, the second A replaces the first and row a disappears. Neither is what the data means. The cursor says A has two items, and it should show one A section with both.

The wanted result for that same input is three sections: the fixed heading with [x], A with [a, a2], and B with [b]. A stays in second place because that is where its name first appeared. For a cursor in which every name appears once, the output is meant to stay exactly as it is now, with the same sections in the same order and the same items.

One obvious option is to sort or group the rows by category in the query that feeds the adapter. That would push the fix onto every caller. The adapter is the piece that defines what a section is, and a caller only hands over a cursor. Another option is to keep flushing on every CAT row and have addCategory look for an earlier adapter with the same name. That fails because a SimpleAdapter built over a list cannot be handed a second list, and the base class would already have registered it. Grouping first and emitting afterwards is the only approach that gives each heading a single, complete adapter.

So the loop stops emitting sections while it walks. It fills a LinkedHashMap from heading to item list instead, and the insertion order of that map gives "order of first appearance" for free. A CAT row calls a small helper, openCategory. The helper points categoryName and categoryValues at the existing list for that name, or creates the list and registers it if the name is new. Item rows keep appending to categoryValues exactly as before, so createItem and the map keys it uses ("0" and "1" in the usual layout, the string forms of the column indexes) are untouched. Once the pass is over, the map is walked once and addCategory is called for each entry. The existing categoryName and categoryValues fields stay as they are. They still hold the section currently being filled, and they remain package-visible under the same names.

The fixed heading for rows before any CAT row is currently chosen inside addCategory with categoryName == "". That comparison works only because the field starts out as the literal "". Since headings now become map keys before anything is emitted, the leading rows need a real key. addCategoryValue, finding no open section, now opens one under a constant holding the existing heading text. addCategory then simply uses the name it is given. The visible text "PODACI O PAKETU" stays the same. Deciding the heading where the section is opened, rather than by reference comparison when it is emitted, also keeps the merge consistent: the leading group is keyed by its actual heading.

That has one consequence worth stating. A later CAT row whose field1 is literally the default heading now merges into the leading group instead of producing a second section with the same title. This follows directly from "each heading once". A CAT row with an empty field1 is keyed under its own empty name. Its heading therefore stays whatever the cursor supplied, which is probably what happens today too, since a string read from the cursor is unlikely to be the same object as the literal.

Several existing behaviours need to survive. An empty cursor still adds nothing, because the map stays empty and the final loop has nothing to visit. A CAT row that never receives an item still yields an empty section, because openCategory registers an empty list. A CAT row with a null field1 is stored under a null key, which LinkedHashMap accepts, and reaches addSection as null, just as it does now. The null check in addCategory can stay as a harmless guard, since the map never holds a null list.

The divider logic inside the anonymous SimpleAdapter needs no change. It hides the divider on position 0 of each section. With merged sections, the first item of the combined A list is position 0, so the divider is still hidden on the first row only. Previously the second A section would also have started at position 0 with no divider, which looked like a fresh group. That quirk goes away along with the duplicate.

Beyond the loop itself, a few other things have to change. The header comment of the class has to say that CAT rows open or reopen a section and that sections are emitted once each, in first-appearance order. The comments in fillView about when sections are flushed have to be rewritten. The comment in addCategory about choosing the fixed heading is now false and has to be replaced. java.util.LinkedHashMap needs an import. The map itself is created at the top of fillView, so the constructor's call sequence stays the same and the activity's single-line use with this and a cursor keeps compiling and behaving the same way for non-repeating data.

A test with a fake cursor should cover the following. Rows in the order of the example above should produce three addSection calls with titles in the order default, A, B, and A's adapter should report a count of two. A cursor with no CAT rows should give one section under the default heading. A lone trailing CAT row should give an empty section. An empty cursor should give no sections. A cursor whose names are all distinct should give the same titles and counts as today.

@@ -1,8 +1,9 @@
 /*
- * Turns a cursor of typed rows into a sectioned list. Rows whose type column is "CAT" open a new
- * section named by field1, and every other row becomes a two-field item of the current section.
- * The fields hold the section being collected while the constructor runs fillView. Each finished
- * section is handed to the base class as a SimpleAdapter with its header.
+ * Turns a cursor of typed rows into a sectioned list. Rows whose type column is "CAT" open the
+ * section named by field1, or reopen it if that name came earlier, and every other row becomes a
+ * two-field item of the current section. The fields hold the section being collected while the
+ * constructor runs fillView. Sections are handed to the base class once each, in the order their
+ * names first appear, as a SimpleAdapter with its header.
  */
 package rs.in.zoltanf.info01.lib;
 
@@ -14,6 +15,7 @@
 import android.widget.SimpleAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,13 @@
 	private int mCOL_ITEMS_FIELD2;
 	private int mCOL_ITEMS_TYPE;
 
+	/** Heading for item rows that come before any CAT row. */
+	private static final String DEFAULT_CATEGORY_NAME = "PODACI O PAKETU";
+
 	String categoryName = "";
 	List<Map<String,?>> categoryValues = null;
+	/** Sections by heading, in the order each heading first appears in the cursor. */
+	Map<String, List<Map<String,?>>> categories;
 	Cursor cursor;
 	Context context;
 
@@ -46,33 +53,41 @@
 		mCOL_ITEMS_FIELD2	= cursor.getColumnIndex("field2");
 		mCOL_ITEMS_TYPE		= cursor.getColumnIndex("type");
 
-		// Walks every row once from the first. An empty cursor leaves categoryValues null, so the
-		// final addCategory adds nothing.
+		categories = new LinkedHashMap<String, List<Map<String,?>>>();
+
+		// Walks every row once from the first. Each CAT row opens its section, or reopens an
+		// earlier one with the same name, so items of a repeated category end up together.
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 			if (cursor.getString(mCOL_ITEMS_TYPE).compareTo("CAT") == 0) {
-				// Adds the section collected so far before starting a new one. The first call
-				// covers any rows that came before a CAT row; without such rows nothing is added.
-				addCategory(categoryName, categoryValues);
-
-				categoryName = cursor.getString(mCOL_ITEMS_FIELD1);
-				categoryValues = new LinkedList<Map<String,?>>();
-
+				openCategory(cursor.getString(mCOL_ITEMS_FIELD1));
 			} else {
 				addCategoryValue(cursor.getString(mCOL_ITEMS_FIELD1), cursor.getString(mCOL_ITEMS_FIELD2));
 			}
 		}
 
-		// Flushes the last section, which has no following CAT row to trigger it. A CAT row with
-		// no items after it still yields a section, since its list is empty rather than null.
-		addCategory(categoryName, categoryValues);
+		// Hands every collected section to the base class once, in the order its name first
+		// appeared. A CAT row with no items anywhere still yields a section, since its list is
+		// empty rather than null. An empty cursor collects nothing, so nothing is added.
+		for (Map.Entry<String, List<Map<String,?>>> category : categories.entrySet()) {
+			addCategory(category.getKey(), category.getValue());
+		}
+	}
+
+	private void openCategory(String name) {
+		categoryName = name;
+		categoryValues = categories.get(name);
+		if (categoryValues == null) {
+			categoryValues = new LinkedList<Map<String,?>>();
+			categories.put(name, categoryValues);
+		}
 	}
 
 	private void addCategory(String categoryName, List<Map<String, ?>> categoryValues) {
 		if (categoryValues == null) return;
-		// Rows before the first CAT row have no name, so they get a fixed heading. The from keys
-		// match createItem's keys: with field1 at column 0 and field2 at column 1, both the maps
-		// and the adapter use "0" and "1".
-		addSection(categoryName == "" ? "PODACI O PAKETU" : categoryName,
+		// Headings arrive already settled: rows before the first CAT row are collected under
+		// DEFAULT_CATEGORY_NAME. The from keys match createItem's keys: with field1 at column 0
+		// and field2 at column 1, both the maps and the adapter use "0" and "1".
+		addSection(categoryName,
 				new SimpleAdapter(context, categoryValues, R.layout.row_overviewinfo,
 						new String[] { String.valueOf(mCOL_ITEMS_FIELD1), String.valueOf(mCOL_ITEMS_FIELD2) }, 
 						new int[] { R.id.txtField1, R.id.txtField2 }) {
@@ -94,9 +109,10 @@
 	}
 
 	private void addCategoryValue(String title, String description) {
-		// Covers item rows that come before any CAT row, when no list has been created yet.
+		// Covers item rows that come before any CAT row, when no section has been opened yet;
+		// they are collected under the default heading.
 		if (categoryValues == null) {
-			categoryValues = new LinkedList<Map<String, ?>>();
+			openCategory(DEFAULT_CATEGORY_NAME);
 		}
 		categoryValues.add(createItem(title, description));
 	}
